The lobby URLs the app loads get their native-app, language and state parameters by plain string appending. Two things go wrong. If the configured URL carries a "#fragment", the parameters land inside the fragment, where the server never sees them. If the URL already has one of those parameters, a second copy is added, and the page may read the stale value. The parameters should always go into the real query, ahead of any fragment, and should replace existing values of the same name. The rest of the URL should stay exactly as configured.

Today constructURL takes the URL as a plain string. It looks only for a "?" anywhere in it and then appends either "&" or "?", followed by "_nativeApp=android&lang=" and the encoded current language. constructURLStateSwitch builds on that result and appends "&state=" plus the encoded last state code when one is stored. Neither method knows where the query ends or what it already holds.

The first consequence concerns fragments, which matter for single-page lobbies. Suppose the current language is "en" and the URL is "https://host/lobby#/home". Today the result is "https://host/lobby#/home?_nativeApp=android&lang=en". Everything after "#" stays on the client, so the server never learns that it is serving the native app or in which language. Worse, if the fragment itself contains a "?", the method picks "&" and writes straight into the fragment.

The second consequence concerns duplicates. Take "https://host/lobby?lang=de&x=1" with the language "en". Today it becomes "https://host/lobby?lang=de&x=1&_nativeApp=android&lang=en". Which "lang" wins depends on the page's parser, and many return the first one. The state-switch path makes this more likely. A URL that came back from the page, or one that was already constructed, gets a second "state" or "lang" stacked on top.

The fix I want is a single routine that sets named parameters on a URL. It splits off the fragment first, at the first "#", and then splits the remainder at its first "?" into base and query. It walks the query pieces separated by "&". It keeps every piece whose name is not one the app is about to set, exactly as written and in its original order. Then it adds the app's parameters, each value passed through Uri.encode as today, and reattaches the fragment at the end. For the two examples above, the results become "https://host/lobby?_nativeApp=android&lang=en#/home" and "https://host/lobby?x=1&_nativeApp=android&lang=en".

I considered rebuilding the URL with Uri.parse(...).buildUpon(), clearing the query and re-adding the parameters. That would decode and re-encode every parameter the URL already carries. Signed campaign values, "+" versus "%20", and unusual escapes could come out different from how the portal configured them. Plain string handling touches only the pieces the app owns and leaves every other byte alone, which is the safer promise for URLs that come from remote config.

Matching pieces by name needs a little care. A piece may have no "=" at all, like a bare "lang". It still counts as that name and is dropped. The name is passed through Uri.decode before comparing, so "%5FnativeApp" counts as "_nativeApp". The comparison stays case-sensitive, because query names are case-sensitive to the server and I should not drop a parameter the page means as something else. Empty pieces, as in "a=1&&b=2" or a URL ending in a bare "?", are dropped too. That gives "https://host/lobby?" the clean result "https://host/lobby?_nativeApp=android&lang=en" instead of today's "?&_nativeApp=...". It is a visible difference, but only in harmless separators.

The parameters go into an insertion-ordered LinkedHashMap. That keeps the order of the appended part "_nativeApp", "lang", then "state", the same as today, so a URL without a fragment, without those names and without empty query pieces comes out byte-for-byte as before. That matters for the HomeJobs test, which compares the loaded URL against constructURL of the lobby URL. It still holds in any case, because both sides go through the same method. The values keep going through Uri.encode unchanged. Even a null language still reads the way it does now, because string concatenation of Uri.encode(null) is unchanged.

For the state switch, the last state code is added to the map only when it is not empty, as today. With no stored state, an existing "state" in the URL is left alone rather than stripped. That matches the current behaviour of not touching the state at all in that case. With a stored state, for example "nj", a URL like "https://host/switch?state=pa" becomes "https://host/switch?_nativeApp=android&lang=en&state=nj" with the language "en". Today it would be "https://host/switch?state=pa&_nativeApp=android&lang=en&state=nj".

Both public methods keep their names, signatures and javadoc intent. constructURLStateSwitch is still "as constructURL, plus the state". I extend the constructURL comment to state the new guarantees about fragments and replacement. The parameter names and the "android" value become private constants so the two methods and the helper cannot drift apart. They stay private because nothing else needs them, and they change nothing a server relies on.

constructTrackingURL stays as it is. It returns a suffix that starts with "&", and the wrapper concatenates it after constructURL of the wrapper base URL. Changing that contract would change callers I am not touching. For a base URL without a fragment, the concatenation remains correct: the new constructURL still ends in its query, and it always has one, because the app's own two parameters are always present. A fragment in that particular base URL would still swallow the tracking suffix. That is outside this task, and I leave that caller's concatenation for later.

The helper uses TextUtils and ArrayList, both already in use in this class, so the only new imports are LinkedHashMap and Map. I make the helper package-private rather than private so that a unit test in the same package can exercise it directly with hand-made maps, without going through Prefs and LocaleHelper.

A test should pin down several cases. A fragment ends up after the query. A "?" inside the fragment is ignored. Existing "lang" and "_nativeApp" pieces are replaced rather than repeated, including the bare and percent-encoded forms. Foreign parameters keep their exact spelling and order. A URL with no query gains one. A stored state replaces an existing "state" while an empty one leaves it in place. A plain URL such as "https://host/lobby" still yields exactly "https://host/lobby?_nativeApp=android&lang=" plus the encoded language.

@@ -23,6 +23,8 @@
 import com.dalmenia.betdroid_lib.ui.fragment.FastLoginDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class Utility {
@@ -30,17 +32,37 @@
     /** Location permission results are handled under this code (HomeActivityWrapper.onRequestPermissionsResult). */
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 77;
 
+    /** Query parameters the app sets on the lobby URLs it loads. */
+    private static final String PARAM_NATIVE_APP = "_nativeApp";
+    private static final String PARAM_LANG = "lang";
+    private static final String PARAM_STATE = "state";
+    private static final String NATIVE_APP_VALUE = "android";
+
     /**
      * The lobby URL as the app loads it: the page is told it runs in the native app and in which language.
+     * The parameters go into the query, before any "#fragment"; values the URL already carries under the same
+     * names are replaced, not repeated. Other parameters stay as they stand and in their order.
      */
     public static String constructURL(String url) {
-        return url + (url.contains("?") ? "&" : "?") + "_nativeApp=android&lang=" + Uri.encode(LocaleHelper.getCurrentLanguage());
+        return setQueryParameters(url, appParameters());
     }
 
     /** As constructURL, plus the state the user is switching to (state-switch pages). */
     public static String constructURLStateSwitch(String url) {
+        Map<String, String> params = appParameters();
         String state = Prefs.getLastStateCode(BetdroidApplication.instance());
-        return constructURL(url) + (TextUtils.isEmpty(state) ? "" : "&state=" + Uri.encode(state));
+        if (!TextUtils.isEmpty(state)) {
+            params.put(PARAM_STATE, state);
+        }
+        return setQueryParameters(url, params);
+    }
+
+    /** The parameters every lobby URL gets, in the order they are appended. */
+    private static Map<String, String> appParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_NATIVE_APP, NATIVE_APP_VALUE);
+        params.put(PARAM_LANG, LocaleHelper.getCurrentLanguage());
+        return params;
     }
 
     /** Tracking parameters appended to a constructed URL; the campaign payload only when asked for. */
@@ -132,4 +154,41 @@
                 "The connection to " + Uri.parse(error.getUrl()).getHost() + " is not secure (certificate error "
                         + error.getPrimaryError() + "). The page was not loaded.");
     }
+
+    /**
+     * The URL with the given parameters set in its query: pieces of the query under those names (and empty
+     * pieces) are dropped, the others are kept exactly as written and in their order, and the new values
+     * (encoded) follow them. A "#fragment" stays at the end.
+     */
+    static String setQueryParameters(String url, Map<String, String> params) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        String query = "";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            base = url.substring(0, question);
+            query = url.substring(question + 1);
+        }
+        ArrayList<String> pieces = new ArrayList<>();
+        for (String piece : query.split("&")) {
+            if (!piece.isEmpty() && !params.containsKey(queryParameterName(piece))) {
+                pieces.add(piece);
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            pieces.add(param.getKey() + "=" + Uri.encode(param.getValue()));
+        }
+        return base + (pieces.isEmpty() ? "" : "?" + TextUtils.join("&", pieces)) + fragment;
+    }
+
+    /** The decoded name of a query piece ("name=value" or a bare "name"). */
+    private static String queryParameterName(String piece) {
+        int eq = piece.indexOf('=');
+        return Uri.decode(eq >= 0 ? piece.substring(0, eq) : piece);
+    }
 }
